The side menu hides its predictions entry by deleting index 3 from two parallel lists. After that, a row's position no longer says which entry it is, and the adapter offers no way to find out. `getItem` still answers from the unfiltered array, so from position 3 onward it names a different entry than the row shows. A titles array with fewer than four entries throws while the adapter is being built. One with more than seven entries throws once the eighth row is drawn.

Each row should keep a stable identity that callers can look up in both directions. The adapter should also tolerate title arrays of other lengths.

Today the adapter keeps two parallel lists, `titles` and `iconIds`. It fills them from the constructor's array and a fixed array of seven drawables. When predictions are unavailable, the device is a tablet, or the stored status is false, it calls `remove(3)` on both lists. `getCount` and `getView` read only those lists. That much works: titles and icons stay paired because the same index goes from each.

The trouble is what a caller can learn afterwards. The only handle a caller gets on a row is its position, and once entry 3 is gone every later position shifts by one. The main activity builds the adapter from the `left_menu_items` string array, which is probably seven titles long. Whatever handles clicks therefore has to repeat the same three-part condition to know whether position 4 means notifications or feed. Nothing in the adapter helps it do that.

There is also a real inconsistency in what the adapter reports. The superclass is handed the full `items` array, and `ArrayAdapter.getItem` returns elements of that array. The adapter overrides `getCount` but not `getItem`. So with predictions hidden, row 3 shows `items[4]` with the notifications icon, while `getItem(3)` returns `items[3]`, the predictions title the user never sees. The same mismatch holds for every position from 3 to 5.

The lengths are fragile too. If the titles array has fewer than four entries, `titles.remove(3)` throws an IndexOutOfBoundsException while the adapter is still being built. If it has more than seven, `getCount` reports more rows than there are icons, and `getView` throws on `iconIds.get(7)` when the eighth row is drawn.

I want each visible row to carry a stable key that does not change when an earlier entry is hidden. The key is simply the entry's index in the icon order, which is already the contract the existing comment states. The keys become public constants on the adapter, from `ITEM_MATCHES` at 0 to `ITEM_ABOUT` at 6, with `ITEM_PREDICTIONS` at 3. Callers can then use `getMenuItemKey(position)` to learn which entry a row is. They can use `getPositionForKey(key)` to find where an entry sits, or get -1 when it is hidden.

Instead of two parallel lists, I keep one list of small `MenuEntry` objects holding key, title and icon. Parallel lists only stay paired because every removal is mirrored by hand. A third parallel list of keys would make that even easier to break. With one list, a title can no longer drift away from its icon or its key, and `getView` reads everything from a single entry.

The icons become a static `ICON_IDS` array rather than an `Integer[]` rebuilt in every `populateItems` call. Entries are built only for indices below the smaller of the two array lengths. Extra titles without an icon are dropped instead of crashing `getView` later. The hiding step stops deleting a fixed index. It looks up the predictions key and removes that entry only if it is present, so a short titles array no longer throws. The condition itself stays exactly as it is, including the call to `shouldShowPredictions`, which I do not touch.

I override `getItem` to return the title of the visible entry, so it agrees with what `getView` draws. That is the one difference existing callers can notice, and it only occurs when the predictions entry is hidden. I also considered overriding `getItemId` to return the key, since a click listener receives that id directly. But an activity may well treat that id as a position today. Changing it could quietly change click behaviour, so `getItemId` stays the default position. Callers opt in to keys through the new methods instead.

Examples, with seven titles and predictions hidden. Today `getCount` is 6, row 3 shows `items[4]` with the notifications icon, and `getItem(3)` is `items[3]`. Afterwards `getCount` is still 6 and row 3 looks the same. `getItem(3)` now returns `items[4]`, `getMenuItemKey(3)` returns 4, and `getPositionForKey(ITEM_PREDICTIONS)` returns -1. With predictions shown, all seven rows keep positions equal to their keys, and `getItem` returns the same strings as before.

Edge cases. With three titles, the adapter has three rows, nothing to hide, and no exception. With eight titles, it shows seven rows. An empty array gives an empty menu. `getMenuItemKey` and `getItem` still throw for positions outside the count, as the list lookups did before, which matches how adapters are normally used.

Other consequences follow from this. The header comment and the comment on `populateItems` describe parallel lists and a `remove(3)` that no longer exist, so both have to be rewritten. The `Collections` import is no longer used. The `ArrayList` import stays for the entry list.

A test should check that with predictions hidden, positions 3 to 5 give keys 4, 5 and 6, and `getItem` returns the matching titles. It should check that the predictions key then maps to -1, and maps back to 3 when predictions are shown. It should build the adapter from a three-title array and from an eight-title array and confirm there is no exception and the counts are 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the side menu from the given titles and a fixed list of seven icons, paired
- * by index. populateItems copies both into parallel lists. It drops entry 3 from each list when
- * predictions are unavailable, the device is a tablet, or the stored status is false. getCount and
- * getView read only these lists, so the array passed to the superclass plays no part in what is
- * shown.
+ * by index. populateItems turns each pair into one entry that also keeps its index as a stable
+ * key. It hides the predictions entry when predictions are unavailable, the device is a tablet, or
+ * the stored status is false. getCount, getItem and getView read only these entries, so the array
+ * passed to the superclass plays no part in what is shown. Callers map positions to keys and back
+ * with getMenuItemKey and getPositionForKey.
  */
 package com.garvonor.app.adapters;
 
@@ -24,17 +25,36 @@
 import com.quantum.ftb90.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LeftMenuAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Stable keys of the menu entries, equal to their index in the titles passed to the
+     * constructor. A key does not change when an entry before it is hidden.
+     */
+    public static final int ITEM_MATCHES = 0;
+    public static final int ITEM_TABLES = 1;
+    public static final int ITEM_STATS = 2;
+    public static final int ITEM_PREDICTIONS = 3;
+    public static final int ITEM_NOTIFICATIONS = 4;
+    public static final int ITEM_FEED = 5;
+    public static final int ITEM_ABOUT = 6;
+
+    private static final int[] ICON_IDS = new int[]{
+            R.drawable.matches_selector,
+            R.drawable.tables_selector,
+            R.drawable.stats_selector,
+            R.drawable.my_predictions_selector,
+            R.drawable.notifications_selector,
+            R.drawable.feed_select_selector,
+            R.drawable.about_selector};
 
     /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
     private Context context;
     private int layoutResourceId;
-    private ArrayList<Integer> iconIds;
-    private ArrayList<String> titles;
+    private ArrayList<MenuEntry> entries;
 
     public LeftMenuAdapter(Context context, int layoutResourceId, String[] items) {
         super(context, layoutResourceId, items);
@@ -44,29 +64,30 @@
     }
 
     /**
-     * Title i is shown with icon i, so the titles must be passed in the icon order below. For
-     * example, 7 titles give 7 rows, or 6 rows after the predictions entry is removed. Fewer than
-     * 4 titles would make remove(3) throw.
+     * Title i is shown with icon i and gets key i, so the titles must be passed in the icon order
+     * of ICON_IDS. For example, 7 titles give 7 rows, or 6 rows after the predictions entry is
+     * hidden. Titles beyond the last icon are dropped, and fewer titles simply give fewer rows.
      */
     private void populateItems(String[] items) {
-        titles = new ArrayList<String>();
-        iconIds = new ArrayList<Integer>();
+        entries = new ArrayList<MenuEntry>();
 
-        Collections.addAll(titles, items);
-        Integer[] myImageList = new Integer[]{
-                R.drawable.matches_selector,
-                R.drawable.tables_selector,
-                R.drawable.stats_selector,
-                R.drawable.my_predictions_selector,
-                R.drawable.notifications_selector,
-                R.drawable.feed_select_selector,
-                R.drawable.about_selector};
-        Collections.addAll(iconIds, myImageList);
+        int count = Math.min(items.length, ICON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            entries.add(new MenuEntry(i, items[i], ICON_IDS[i]));
+        }
 
         if (!AppUtils.isPredictionsAvailable() || AppPreferences.getInstance(context).isFromTablet() || !shouldShowPredictions()) {
-            // Removing the same index from both lists keeps each title paired with its icon.
-            titles.remove(3);
-            iconIds.remove(3);
+            removeEntry(ITEM_PREDICTIONS);
+        }
+    }
+
+    /**
+     * Hides the entry with the given key, if it is present.
+     */
+    private void removeEntry(int key) {
+        int position = getPositionForKey(key);
+        if (position >= 0) {
+            entries.remove(position);
         }
     }
     
@@ -78,11 +99,39 @@
     }
 
     /**
-     * Counts the filtered titles, so a removed predictions entry also shortens the list.
+     * Counts the visible entries, so a hidden predictions entry also shortens the list.
      */
     @Override
     public int getCount() {
-        return titles.size();
+        return entries.size();
+    }
+
+    /**
+     * Returns the title shown at the position, which after hiding an entry may differ from the
+     * title at the same index of the array passed to the constructor.
+     */
+    @Override
+    public String getItem(int position) {
+        return entries.get(position).title;
+    }
+
+    /**
+     * Returns the stable key, one of the ITEM_ constants, of the entry shown at the position.
+     */
+    public int getMenuItemKey(int position) {
+        return entries.get(position).key;
+    }
+
+    /**
+     * Returns the position at which the entry with the given key is shown, or -1 if it is hidden.
+     */
+    public int getPositionForKey(int key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,16 +150,31 @@
             holder = (MenuRowHolder) row.getTag();
         }
 
-        String title = titles.get(position);
+        MenuEntry entry = entries.get(position);
 
-        holder.title.setText(title);
+        holder.title.setText(entry.title);
 
         Resources res = context.getResources();
-        holder.icon.setImageDrawable(res.getDrawable(iconIds.get(position)));
+        holder.icon.setImageDrawable(res.getDrawable(entry.iconId));
 
         TypefaceManager.getInstance(context).applyToView(row);
 
         return row;
+    }
+
+    /**
+     * One visible row: its stable key, its title and the icon paired with it.
+     */
+    private static class MenuEntry {
+        final int key;
+        final String title;
+        final int iconId;
+
+        MenuEntry(int key, String title, int iconId) {
+            this.key = key;
+            this.title = title;
+            this.iconId = iconId;
+        }
     }
 
     /**
